Rotating the code-login screen, or any other recreation of it, currently asks the server for a fresh verification code and restarts the 60 second resend countdown. The user gets a second SMS, and the code already on its way becomes useless. If four digits were already typed, recreation also submits the login a second time. After recreation, the screen should keep the countdown it was showing. If that window has already run out, it should offer the resend button. It should not send a new code or repeat the login unless the user asks.

Today `initData()` takes no arguments and ignores whether the activity is starting fresh or being rebuilt. Whenever `mTelePhone` is non-empty and longer than four characters, it calls `phoneStatePermissionHandler.request()`. That request runs the stored callback, which calls `LonginManager.loginGetCode` and then creates a new `CountDownTimer` of 1000 * 60 ms. `onCreate` runs again after a rotation, a locale change, or a restore from the back stack. Each of those sends another SMS code, and the resend button goes back to roughly "已发送59s" no matter how much of the earlier window had passed.

Here is an example. The first code is requested at elapsed time 100000 ms and the device rotates at 125000 ms. With the present lines, the rebuilt screen calls `loginGetCode` again and the button restarts from the top of a fresh 60000 ms timer. The user now has two codes in flight and cannot tell which one the server expects. If the rotation happens at 170000 ms, long after the first window closed, another code is still sent without the user pressing anything.

The second half of the problem is in the code field. The TextWatcher in `initView()` calls `LonginManager.loginByCode` whenever `afterTextChanged` leaves four or more characters. An EditText saves its text and sets it back through `setText` during `onRestoreInstanceState`, and the watcher is already attached by then because `initView()` runs in `onCreate`. Rotating with "1234" in the box therefore fires a second `loginByCode` with the same code. Both parts come from recreation being treated as fresh user activity, so I handle them as one feature.

For the countdown I need one persistent fact: the moment the current resend window ends. I store it as `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it. The callback sets it to now plus 60000 ms right after `loginGetCode` is called. `onSaveInstanceState` writes it to the bundle under a private key. That key is only the activity's own saved state and is never sent to a server, so no stored format anyone else depends on is touched. `System.currentTimeMillis()` is still passed to `loginGetCode` exactly as before. That value goes to the server and stays unchanged.

`initData` now receives the `savedInstanceState` that `onCreate` already has and reads the deadline back from it. The phone-length guard stays as it is, because the substring in the tips text still depends on it. Inside the guard there are two cases. If a deadline was restored, the screen shows the tips text again, computes the remaining time, and either resumes the countdown for that remaining time or sets the button to "重新获取" and enables it. No request is made in either branch. If no deadline exists, `request()` is called as today.

A missing deadline covers a fresh start, where the field defaults to 0. It also covers a recreated screen where no code was ever sent, for example because the phone-state permission was refused. In that case the user still gets the automatic request they would have had, which matches current behaviour.

To share code between the send path and the resume path, I split two helpers out of the lambda. `showPhoneTips()` sets the "已向您尾号为…" text. I need it because a TextView does not keep text set at runtime across recreation by default, so the restored screen would otherwise fall back to the layout text. `startCountDown(long)` keeps the existing logic: cancel any running timer, build a 1000 ms tick timer with the same `onTick` and `onFinish` texts, and start it. The only difference is that the total length is now a parameter instead of a fixed 60000. I keep the comment about cancelling the earlier timer and adjust the comment that said the timer "runs 60000 ms", since it now runs for whatever remains.

One option would be to keep the CountDownTimer across recreation through a retained object. I reject it because the timer holds anonymous references to the old activity's `mSendTime`, which would leak that activity and update a detached view. Saving a plain deadline and rebuilding the timer against the new views is simpler and correct. Another option is to set `configChanges` in the manifest. That only covers the configuration changes it lists, leaves back-stack restores alone, and lives outside this screen.

For the repeated login, I add a `mRestoringState` flag. An override of `onRestoreInstanceState` sets it around the call to `super`, with a finally block so an exception cannot leave it stuck at true. The watcher still updates `mCodeStr` from the restored text but skips `loginByCode` while the flag is set. Real typing afterwards behaves as before, including the existing behaviour where a fifth character sends another request. I leave that alone because it is not part of this change, and I adjust the watcher comment to mention the restore exception.

For edge cases, the restored deadline could in principle be far in the future if the elapsed clock had been reset since it was saved. I clamp the remaining time with `Math.min(..., COUNTDOWN_MILLIS)` so the button never shows more than 60 seconds. A remaining value of exactly 0 or below falls into the expired branch. `onFinish` does not need to clear the deadline, because an expired deadline already leads to the enabled "重新获取" state on the next restore, which is what the user saw before rotating. The resend button and the voice-code confirm still go through `request()`, so they refresh the deadline through the same callback.

With the new lines, the first example gives these results. The deadline is 160000 and rotation at 125000 leaves 35000 ms, so the timer resumes and the button shows about "已发送35s". No second SMS is requested. Rotating at 170000 gives a remaining value of -10000, so the button reads "重新获取" and is enabled, again without a request. Rotating with "1234" already typed restores the text into the box and `mCodeStr` without calling `loginByCode`.

Nothing changes for callers. `startActivity(Context, String, boolean)` and both extras keep their names and meaning. A fresh launch from the login, password or settings screens still requests a code immediately and starts a full 60 s countdown. The message handling for 40000131 and 40000132, the SMS receiver registration and `onDestroy`'s timer cancel are all unchanged. The only new import is `android.os.SystemClock`.

A test should launch the activity with an 11-digit phone and check that exactly one `loginGetCode` call is made. It should then recreate the activity and check that no further `loginGetCode` call happens and that the button is disabled, with remaining seconds no higher than before. A second case should advance the clock past the deadline before recreating and expect an enabled "重新获取" button. A third should put four digits in the box, recreate, and verify that `loginByCode` was called once and not twice.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -60,6 +61,8 @@
     Button mSendTime;
     public static final String EXTRA_USERPHONE = "extra_userphone";
     public static final String EXTRA_FORGETPWD = "extra_forgetpwd";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
 
     private String mTelePhone;
     private String mCodeStr;
@@ -142,6 +145,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts the typed code back here; the flag keeps the TextWatcher from treating
+        // that as new input and logging in a second time.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDisplayTitleBg(true);
         super.onCreate(savedInstanceState);
@@ -149,56 +170,89 @@
         x.view().inject(this);
         registerMessages(messages);
         initView();
-        initData();
+        initData(savedInstanceState);
         // Draws the voice-code label underlined.
         mvoiceCodeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The lambda is only stored here; it runs after request() is called below, by which time
         // mTelePhone is set, and the callback it receives is handed to loginGetCode.
         phoneStatePermissionHandler=new AppHelper.PhoneStatePermissionHandler(this,callback -> {
-            // Shows the last four characters; for an 11-digit number ending in 1234, substring(7,
-            // 11) gives "1234".
-            mPhoneCodeTv.setText(String.format("已向您尾号为%1$s的手机发送验证码，请在下方输入4位验证码", mTelePhone.substring(mTelePhone.length() - 4, mTelePhone.length())));
+            showPhoneTips();
             long current=System.currentTimeMillis();
             // Passes the current time in milliseconds along with the channel and purpose strings.
             LonginManager.loginGetCode(mTelePhone,"sms","codeLogin",current,callback);
-            // Cancels any earlier countdown so that a resend restarts the 60 s window instead of
-            // running two timers on the same button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs 60000 ms with 1000 ms ticks; onTick shows whole seconds left (59400 ms shows
-            // "59s") and keeps the button disabled until onFinish enables it again.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mSendTime.setText("已发送" + millisUntilFinished / 1000 + "s");
-                    mSendTime.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
+            // Remembers when the 60 s window ends so a recreated screen can resume it instead of
+            // asking for another code.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountDown(COUNTDOWN_MILLIS);
+        });
+        mTelePhone = getIntent().getStringExtra(EXTRA_USERPHONE);
+        mIsForgetPwd = getIntent().getBooleanExtra(EXTRA_FORGETPWD, false);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        // A code is requested automatically only for numbers longer than four characters, which
+        // keeps the substring start above non-negative.
+        if (!TextUtils.isEmpty(mTelePhone) && mTelePhone.length() > 4) {
+            if (mCountDownDeadline > 0) {
+                // A code was already sent before the screen was recreated: no new request, only
+                // the rest of the countdown, or an enabled resend button once it has run out.
+                showPhoneTips();
+                long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
                     mSendTime.setText("重新获取");
                     mSendTime.setEnabled(true);
                 }
-            };
-            countDownTimer.start();
-        });
-        mTelePhone = getIntent().getStringExtra(EXTRA_USERPHONE);
-        mIsForgetPwd = getIntent().getBooleanExtra(EXTRA_FORGETPWD, false);
-        // A code is requested automatically only for numbers longer than four characters, which
-        // keeps the substring start above non-negative.
-        if (!TextUtils.isEmpty(mTelePhone) && mTelePhone.length() > 4) {
-            phoneStatePermissionHandler.request();
-        }
-
-    }
+            } else {
+                phoneStatePermissionHandler.request();
+            }
+        }
+
+    }
+
+    private void showPhoneTips() {
+        // Shows the last four characters; for an 11-digit number ending in 1234, substring(7,
+        // 11) gives "1234".
+        mPhoneCodeTv.setText(String.format("已向您尾号为%1$s的手机发送验证码，请在下方输入4位验证码", mTelePhone.substring(mTelePhone.length() - 4, mTelePhone.length())));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Cancels any earlier countdown so that a resend restarts the 60 s window instead of
+        // running two timers on the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs millisInFuture ms with 1000 ms ticks; onTick shows whole seconds left (59400 ms
+        // shows "59s") and keeps the button disabled until onFinish enables it again.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendTime.setText("已发送" + millisUntilFinished / 1000 + "s");
+                mSendTime.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendTime.setText("重新获取");
+                mSendTime.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private AppHelper.PhoneStatePermissionHandler phoneStatePermissionHandler;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current resend window ends, 0 if no code was sent yet.
+     */
+    private long mCountDownDeadline;
+    private boolean mRestoringState = false;
 
     @Override
     protected void onStart() {
@@ -291,8 +345,9 @@
             public void afterTextChanged(Editable s) {
                 mCodeStr = s.toString();
                 // Every edit that leaves four or more characters sends a login request, so typing
-                // a fifth character sends a second request.
-                if(mCodeStr.length()>=4){
+                // a fifth character sends a second request. Text put back while the screen state
+                // is restored sends nothing.
+                if(!mRestoringState && mCodeStr.length()>=4){
                 LonginManager.loginByCode(mTelePhone,mCodeStr);
                 }
             }
